The points ranking test makes one of the two tabs' loads fail and taps the retry text, but it would pass even if the screen handled the failure badly. It never checks that the other tab fills by itself, so a tap that reloads everything could hide a tab that was wrongly left empty. Nor does it notice if the retry text stays up after the ranking arrives. The test should fail in both cases, whichever tab gets the failed load, and keep all its present checks. Otherwise the recovery it claims to cover is only half tested.

The test arms a single failure for getcreditrank, opens the screen, waits until a view with the retry wording exists and taps it at once. After that it waits until both lists have as many rows as the expected lists and compares them. So it proves that the screen ends up with two correct lists some time after a tap. It does not prove how the screen got there, and the failure is the only reason for the middle part of the test.

The cause is what the first wait asks for. It is satisfied the moment the retry text is found and says nothing about either list. The other tab's load may still be under way, or may have been dropped, and the tap follows in both cases. From then on, rows that came from the tab's own load cannot be told from rows that came because the tap reloaded everything. The second wait looks only at row counts, so it never returns to the retry text.

Take a run where the personal tab gets the failure and the branch tab wrongly stays empty as well. The counts are 0 and 0 when the retry text appears, and today's wait accepts that. If the tap reloads both tabs, the counts become 4 and 4, the lists match and the test passes. With the stricter wait, neither tab is at 4 before the tap, so the condition stays false and the wait should give up there. In a sound run the counts are 0 and 4 before the tap, the wait ends, and the branch rows are compared with the expected branch list straight away.

The second example starts after the tap. Suppose both lists reach 4 rows but the retry text is still displayed next to the ranking. The list comparisons pass, and the last assertion only looks at how the screen's text begins, with the title and the two tab names, so a leftover message further down goes unnoticed. I want one more wait, after the ranking is there, that ends only once that same view no longer offers a retry.

I cannot assume which tab fails. The failure is armed for the next call to the endpoint, and the existing comment only says it hits one of the tabs' loads. Hard-coding the personal tab would tie the test to request order, which is no part of what it checks. Instead the wait requires exactly one list to be full, and the test then works out which one is not. That tab must have 0 rows, and the other must already match its own expected list. Those expectations differ in the last part of each row, so the right one has to be picked along with the tab.

For the retry text I need a test of whether it is really on offer, not merely whether the view exists. A screen can take the message away by hiding the view or a parent, by detaching it, or by giving it other words. A small helper that requires both isShown and the same wording covers all of these. Searching the window again with withText is the obvious alternative, but whether that search skips hidden views is something I would have to check, and the answer would change what the assertion means. Using the helper before the tap too means the later check starts from a state where it was true, so it cannot pass emptily.

That leans on isShown working under Robolectric, which needs the window attached. The activity is built with setup, which takes it through to visible, so this probably holds, but it deserves a look on the first run. The same goes for the app itself: if the screen leaves the message up after a successful retry, the test will fail, and rightly so.

The order inside the first wait matters a little. I look for the retry view first and ask for the lists only once it is found and shown, so the lists are not asked for any earlier than they are now. The rows calls stay in the test method, the place where they are already made, and the helper touches only the view. The wording is now needed in two places, so it becomes a constant.

Every current check stays: the count of party members, the full comparison of both lists, and the opening text. One limit remains, which is that a single run exercises the retry of only the tab that happened to fail. Covering both in one run would need control over which request fails, and I leave that alone. The header comment should state the stronger promise, since it describes the failure step in words that stop at the tap.

@@ -1,8 +1,9 @@
 /*
  * Checks that the points ranking screen's two tabs list the rows getcreditrank returns, in the
  * same order. The expected text for each tab is first built from the endpoint's JSON. Then one
- * ranking load is made to fail and its retry text is tapped. Finally both tab lists are compared
- * row by row with the expected lists.
+ * ranking load is made to fail: the other tab has to fill without help, and tapping the retry
+ * text has to fill the failed tab and take the text away. Finally both tab lists are compared row
+ * by row with the expected lists.
  */
 package com.talratix.ytzzb.activities;
 
@@ -29,6 +30,9 @@
 
 public class JifenRankActivityTest extends DangjianCase {
 
+    /** What a tab shows in place of its ranking when the load fails; tapping it loads again. */
+    private static final String RETRY = "加载失败\n点击重试";
+
     /**
      * Both tab fragments use the jifen_zhibu_listview id, so a tab is told apart by its fragment
      * class; the result is null when no fragment of that class is attached.
@@ -38,6 +42,14 @@
             if (tab.isInstance(f)) return f.getView().findViewById(R.id.jifen_zhibu_listview);
         }
         return null;
+    }
+
+    /**
+     * Whether the view still offers a retry. Hiding it or a parent, detaching it and giving it
+     * another text all count as taking the offer away.
+     */
+    private static boolean retryOffered(TextView text) {
+        return text.isShown() && RETRY.contentEquals(text.getText());
     }
 
     @Test
@@ -63,14 +75,30 @@
         }
         assertEquals(4, persons.size());  // every party member
 
-        failNext("gengyun/User/getcreditrank");  // one of the tabs' loads fails and is retried
+        // One of the tabs' loads fails and is retried. The other tab must be full before the tap,
+        // or a tap that reloads both tabs would hide that it had been left empty.
+        failNext("gengyun/User/getcreditrank");
         JifenRankActivity screen = Robolectric.buildActivity(JifenRankActivity.class).setup().get();
         // A one-element array lets the waitFor lambda keep the view it found.
         TextView[] failed = new TextView[1];
-        waitFor("the failure", () -> (failed[0] = (TextView) withText(screen.getWindow().getDecorView(), "加载失败\n点击重试")) != null);
+        waitFor("the failure in one tab and the ranking in the other", () -> {
+            failed[0] = (TextView) withText(screen.getWindow().getDecorView(), RETRY);
+            if (failed[0] == null || !retryOffered(failed[0])) return false;
+            boolean personsFull = rows(list(screen, JifenRankGerenFragment.class)).size() == persons.size();
+            boolean branchesFull = rows(list(screen, JifenRankZhibuFragment.class)).size() == branches.size();
+            return personsFull != branchesFull;
+        });
+        // Either tab may have met the failure, so the tab that is not full is the failed one.
+        boolean personsFailed = rows(list(screen, JifenRankGerenFragment.class)).size() != persons.size();
+        Class<?> failedTab = personsFailed ? JifenRankGerenFragment.class : JifenRankZhibuFragment.class;
+        Class<?> loadedTab = personsFailed ? JifenRankZhibuFragment.class : JifenRankGerenFragment.class;
+        assertEquals("rows in the failed tab", 0, rows(list(screen, failedTab)).size());
+        assertEquals(personsFailed ? branches : persons, rows(list(screen, loadedTab)));
         failed[0].performClick();
         waitFor("the ranking", () -> rows(list(screen, JifenRankGerenFragment.class)).size() == persons.size()
                 && rows(list(screen, JifenRankZhibuFragment.class)).size() == persons.size());
+        // The ranking replaces the failure; the two must not stay on the screen together.
+        waitFor("the retry text to go", () -> !retryOffered(failed[0]));
         assertEquals(persons, rows(list(screen, JifenRankGerenFragment.class)));
         assertEquals(branches, rows(list(screen, JifenRankZhibuFragment.class)));
         assertTrue(texts(screen.getWindow().getDecorView()).startsWith("积分排行榜\n个人排行榜\n支部排行榜\n"));
